When a web page's proxied request gets a 2xx response whose body is a JSON array, the page receives an error, and the data that arrived intact is lost. Pages should be able to use endpoints that return a plain list and get the raw body through the success callback. Object bodies, malformed bodies and arrays sent with an error status should behave as they do today.

The success path reads the body into string and immediately parses it as ApiBase. That parse exists only to give LogReporter.reportError a code and a message, because the page itself receives the raw string. However, the parse shares a try block with request.callback?.onSuccess(string). If gson rejects the body, control jumps to the catch and the page gets onError(response?.message). ApiBase is read as a JSON object, so a top-level array always ends there, even though nothing went wrong with the request.

Take a 200 response with the body [{"id":1}]. Under the present lines, gson.fromJson throws because it expects an object, and the page gets onError, probably with the text "OK" over HTTP/1.1 or an empty text over HTTP/2. With the new condition, the ApiBase parse and the report are skipped, and onSuccess receives [{"id":1}] unchanged. A body such as {"code":200,"message":"ok"} does not start with a bracket, so it is still parsed, reported and delivered as before.

I could catch every parsing exception and deliver the string anyway, but that is too broad. An HTML page returned with status 200 would then reach the page as a success, whereas today it is an error. Recognising only arrays keeps the new case narrow. Skipping the report loses nothing: an array has no code or message at the top level, and today the exception is thrown before reportError is reached. I also keep a single onSuccess call after the condition, so both kinds of body are delivered the same way.

The array check looks at the first non-blank character before it involves gson, so object bodies are not parsed a second time. When the text does start with a bracket, gson still has to read it completely as a JsonArray. A truncated body such as [1, therefore throws inside the same try block and reaches onError with response?.message, as it does now. The status matters as well: an array sent with a 500 fails the isSuccessful test, goes through the ApiBase parse, throws there and remains an error. An empty or missing body is not an array, so it keeps its present path. The check does nothing for an object whose fields do not fit ApiBase; that body still fails, and I leave it alone because it may point to a real API fault.

The only other change needed is the JsonArray import, since Gson is already in use here. The comment above the parse should also mention the array case. A test should pin down that a 200 array, including one with leading whitespace, arrives unchanged in onSuccess without a call to reportError. It should also check that a truncated array and a 500 array both end in onError, and that an object body is still reported once and then delivered.

@@ -20,6 +20,7 @@
 import callback.RequestCallback
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.netease.cm.core.failure.Failure
 import com.netease.galaxy.Galaxy
 import com.netease.hcres.log.LogReporter
@@ -233,6 +234,16 @@
             } else {
                 RequestExecutor { sendRequest(request) }
             }
+        }
+
+        // True when the text is a complete top-level JSON array. The first character is checked
+        // before parsing, so object bodies are not parsed twice. Malformed text that starts like
+        // an array makes gson throw, which the caller handles like any other parse failure.
+        private fun isJsonArray(text: String?): Boolean {
+            if (text?.trimStart()?.startsWith("[") != true) {
+                return false
+            }
+            return gson.fromJson(text, JsonArray::class.java) != null
         }
 
         // Converts the task to an OkHttp request and enqueues it on the core holder's default
@@ -269,16 +280,20 @@
                                 // its code and message, and the raw string goes to onSuccess. Any
                                 // exception while reading, parsing or reporting sends
                                 // response.message to onError instead.
+                                // A JSON array in a 2xx response has no code or message, so it is
+                                // delivered without the ApiBase parse and the report.
                                 var string: String? = null
                                 try {
                                     string = response?.body?.string()
-                                    val apiBase = gson.fromJson(string, ApiBase::class.java)
-                                    LogReporter.reportError(
-                                        (apiBase?.code).toString(),
-                                        apiBase?.message,
-                                        oktRequest,
-                                        response
-                                    )
+                                    if (response?.isSuccessful != true || !isJsonArray(string)) {
+                                        val apiBase = gson.fromJson(string, ApiBase::class.java)
+                                        LogReporter.reportError(
+                                            (apiBase?.code).toString(),
+                                            apiBase?.message,
+                                            oktRequest,
+                                            response
+                                        )
+                                    }
                                     request.callback?.onSuccess(string)
                                 } catch (e: Exception) {
                                     request.callback?.onError(response?.message)
